Each call to load on a feed-list express ad builds a fresh request and overwrites the one kept from the previous call. recycle and isRecycled only ever reach the latest request, so a caller that reloads the same slot cannot release the earlier request through this object. That earlier request stays alive for as long as the SDK holds it. Callers that refresh a feed slot should be able to opt in to having the previous request released when they load again. Anyone who does not opt in must keep today's behaviour exactly.

At the moment, load builds an AdRequest from the stored settings and assigns it to adRequest before it checks whether the SDK is ready. It then dispatches the request if it can. recycle and isRecycled just forward to whatever adRequest holds, and return false while it is null. Nothing in load looks at the request that was there before. The assignment from builder.build2() replaces it silently.

That is harmless when an instance is loaded once, but a feed slot is a natural thing to refresh. Suppose a caller keeps one instance and calls load twice. The first load produces request A, and the second produces request B. After that, adRequest is B, and calling recycle on the ad calls B.recycle(). A is never recycled through this object, and the caller has no way left to reach it. The same happens when the SDK was not ready on the first call. A was stored but never dispatched, and it is still dropped without being recycled.

What I want is an opt-in switch. When it is on, load recycles the request left by the previous load before it builds the next one. I keep it off by default. Recycling a request that was dispatched probably cancels or tears down whatever the SDK is still doing for it. A caller that relies on late callbacks from an earlier load must not have that behaviour change under it. With the switch off, load behaves exactly as it does today.

The fields on this class are all public, and the constructors only cover size, count, listener and video settings. I considered a new constructor parameter instead. That would add a fourth overload to an already long chain and would force every new caller to think about the flag. A public boolean field fits how the class already exposes its settings, and I pair it with a setter that returns this, so it can be switched on inline after construction. I also add a matching getter. Adding a field and two methods leaves the existing constructors alone. The two known calls that use the six-argument constructor and then call load keep compiling and behave as before.

The recycling step itself goes in a small private helper that load calls first. It returns early unless the flag is set, adRequest is non-null and the request is not already recycled. Only then does it call adRequest.recycle(). The isRecycled check matters. A caller that already called recycle on the ad between loads should not cause a second recycle on the same request. I put the call before the builder is created, so the old request is released before the new one exists. The new request is then assigned as today, which keeps adRequest pointing at the latest request in every case.

I also considered recycling inside the readiness branch, only when a new request is actually dispatched. That would leave the old request alive whenever the SDK is not ready. Yet load still replaces adRequest in that case, so the old request would be lost all the same. Recycling unconditionally at the top of load, when the flag is on, matches the point where the reference is actually overwritten.

For the edge cases: the first load with the flag on finds adRequest null, so it recycles nothing and proceeds as before. A load after an explicit recycle finds isRecycled true and skips. A load after a not-ready attempt recycles the undispatched request, which is what a caller opting in would expect. If build2 throws, the old request has already been recycled but is still referenced, so isRecycled reports true for it. That is accurate.

Besides the new field, setter, getter, helper and the call in load, the class header comment needs a sentence. It should say that only the latest request is reachable and that the previous one can be recycled on reload. The field gets a comment stating that it is off by default. The existing comment about the request being stored before the readiness check stays true and needs no change.

A test should build an ad, load it twice with the flag off and check that the first request is not recycled. The same scenario with the flag on should show the first request recycled and the second one held in adRequest and not recycled. A third case should recycle the ad between two loads with the flag on and check that the first request's recycle runs only once. A fourth should confirm that the first load with the flag on works with a null adRequest and recycles nothing.

@@ -3,7 +3,9 @@
  * stored settings into an AdRequest builder and builds the request. If the SDK is ready, it stamps
  * the request as information-flow and hands it to AdDispatcher with the listener wrapped by
  * AdCallbackHelper. The built request is kept in adRequest so recycle and isRecycled can act on
- * it; before the first load both return false.
+ * it; before the first load both return false. Each load replaces adRequest, so only the latest
+ * request is reachable; callers that reload the same slot can opt in to having the previous request
+ * recycled before the next one is built.
  */
 package com.zenreren.sdk.interfaces.feedlist;
 
@@ -26,6 +28,9 @@
     public boolean supportVideo;
     public STTVideoConfig sttVideoConfig;
     public AdRequest adRequest;
+    // When true, load recycles the request left by the previous load before building a new one.
+    // Off by default, so repeated loads leave earlier requests untouched unless a caller opts in.
+    public boolean recyclePreviousOnLoad;
 
     public STTNativeExpressAd3(String codeId, int requestCount, STTNativeExpressLoadListener sttFeedListAdListener) {
         // Shortest form: automatic size, no video support, default video config.
@@ -49,7 +54,24 @@
         this.sttVideoConfig = sttVideoConfig != null ? sttVideoConfig : STTVideoConfig.DEFAULT;
     }
 
+    /**
+     * Controls whether load recycles the request left by an earlier load before building the next
+     * one. Without it, each load replaces adRequest and the earlier request can no longer be
+     * recycled through this ad. Recycling a request that was dispatched may stop callbacks that are
+     * still pending for it, which is why this is off by default.
+     */
+    public STTNativeExpressAd3 setRecyclePreviousOnLoad(boolean recyclePreviousOnLoad) {
+        this.recyclePreviousOnLoad = recyclePreviousOnLoad;
+        return this;
+    }
+
+    public boolean isRecyclePreviousOnLoad() {
+        return recyclePreviousOnLoad;
+    }
+
     public void load(Context context) {
+        // Release the earlier request first when asked to, since the assignment below replaces it.
+        recyclePreviousRequest();
         AdRequest.Builder builder = new AdRequest.Builder(context).setSlotId(codeId);
         builder.requestCount = requestCount;
         builder = builder.setAdSize(sttAdSize);
@@ -80,4 +102,13 @@
     public boolean isRecycled() {
         return adRequest != null ? adRequest.isRecycled() : false;
     }
+
+    private void recyclePreviousRequest() {
+        // Nothing to do before the first load, when not asked to, or when the caller already
+        // recycled the request; this keeps a request from being recycled twice.
+        if (!recyclePreviousOnLoad || adRequest == null || adRequest.isRecycled()) {
+            return;
+        }
+        adRequest.recycle();
+    }
 }
